Choosing which value mapping a DispatchHandler performs means passing a bare number such as 2 or 18, and nothing at the call site says what that number does. A number that has no mapping of its own silently gives the connection state, which is easy to miss. The mappings can also only be reached through an untyped apply, so a caller that already holds an EarphoneDTO gets back Any?.

Give the supported types readable names, and make the earphone and time mappings callable directly with real parameter and result types. Existing numbers, and what apply returns for them, must stay the same.

The int passed to the constructor is stored in type, and apply switches on it with the literals 0, 1, 2 and 18 plus an else branch. The only description of those numbers is the code inside each branch. Someone who reads a construction with 2 has to open apply to learn that it produces a WearCheckStatus, and someone who writes one has to do the same search in reverse. One event class does build a DispatchHandler with a plain 2 for earphone live data, so this is how the class is really used.

The second constructor makes it worse. It takes a GuideImages, ignores it, and sets type to 7. There is no branch for 7 in apply, so the reader has to notice that it lands in else, where the comment says "Every other type, 7 included". The number therefore has a meaning, the connection state, but that meaning is recorded far from where the number is assigned.

The other half of the problem is typing. Each mapping is written inline after a cast, so none of them can be used without an instance and an Any? in both directions. Code that already has an EarphoneDTO and wants the connection state must either go through apply and cast the result, or repeat the choice between connectionState and headsetConnectionState. Repeating it is how two places end up disagreeing about which state counts.

I want both halves solved by one structure: public constants for the types, and one small static function per real mapping, with apply reduced to matching a constant, casting and delegating. The class already keeps its stateless helpers in the companion with @JvmStatic, so the new functions belong there and Java callers reach them in the same way as newLabelBuilder. A const val in the companion is also usable from Java as a plain static constant.

An enum in place of the int is the obvious alternative, and it would be stricter. However, type is a public @JvmField Int and the constructor accepts an Int, so other code may depend on both. An enum would need a third constructor and a translation from numbers, and the numbers would still have to be accepted. Named constants give the same readability at the call site and leave the existing signatures alone.

Splitting the class into one class per mapping is another option, but it would force every construction site to move at once. That is a larger step than the naming problem needs, and the typed functions make it easier later, because each new class would only have to call one of them.

The names follow what each branch returns. I use TYPE_REPOSITORY for 0, TYPE_COLOR_KEY for 1, TYPE_WEAR_CHECK_STATUS for 2, TYPE_CONNECTION_STATE for 7 and TYPE_TIME for 18. The repository type gets a constant but no function of its own, because it only casts the object and hands it back, and a typed version would be an identity function. The gap between 7 and 18 stays, since renumbering would change what existing constructions mean.

The else branch needs care. It would be tempting to match TYPE_CONNECTION_STATE explicitly and throw for everything else, but today any unlisted number works and yields the connection state. Other instances may also exist only for convert, translateName or onSkip, where the number probably does not matter to whoever picked it. So else keeps its behaviour, and the comments on the constructor and on the constant now state the fallback where a caller will read it.

The unset time deserves a name as well. The present code compares timeHolder.time with -9223372036854775807L in the middle of an expression. That value is one more than Long.MIN_VALUE, so replacing it with the standard minimum would be a silent bug. I keep the literal exactly and give it a private constant, TIME_UNSET, because callers only need the function that turns it into zero.

Take type 18 with a TimeHolder whose time is -9223372036854775807L. The present branch picks 0L and boxes it as a Long. After the change apply calls timeOrZero, the comparison with TIME_UNSET holds, and the result is again a boxed Long of zero. With a time of 4200 both versions return a Long of 4200. A Java caller that holds the TimeHolder can also call timeOrZero directly and get a primitive long.

For the fallback, take type 5 and an EarphoneDTO with isSupportSpp true, connectionState 2 and headsetConnectionState 1. No branch matches 5, so the present else returns an Integer of 2, and the new else returns the same through connectionStateOf. With isSupportSpp false both give 1. Type 7 from the GuideImages constructor takes the same path, only now the assignment says so by name.

Boxing is the subtle part of dropping the explicit java.lang.Long.valueOf and java.lang.Integer.valueOf calls. One branch now yields a Kotlin Long and another a Kotlin Int inside the same when. Since apply returns Any?, each branch is boxed as its own type and the Int is not widened to Long, so consumers that cast to Integer or Long keep working.

Null handling has to stay where it is. Only the wear check mapping accepts a missing device, so its cast remains the nullable EarphoneDTO? and wearCheckStatusOf takes a nullable parameter and returns null for a missing or unbonded device. The other branches keep their non-null casts in apply, so a null or an object of the wrong class still fails at the cast, before any of the new functions run.

A test should pin the five constant values, because existing callers pass the raw numbers. It should check that apply agrees with the matching typed function for types 1, 2, 7 and 18, that type 2 gives null for both a null and an unbonded device, and that an arbitrary number such as 5 matches type 7. It should also assert the runtime class of the results for 7 and 18, which guards the boxing. EarphoneColorKey may not define equality, so that comparison probably has to check the class of the result instead.

@@ -1,9 +1,12 @@
 /*
  * Combines several small callbacks in one class. The int type picks which mapping apply performs
- * on earphone, repository or time values. convert, translateName and onSkip behave the same
- * whatever the type. The companion holds stateless static helpers for vector scaling, protobuf
- * size sums, toolbar dimensions, two-entry bundles and string building. The type is set once in a
- * constructor, so each instance always performs the same mapping.
+ * on earphone, repository or time values, and the TYPE constants name the supported choices. The
+ * type is set once in a constructor, so each instance always performs the same mapping. convert,
+ * translateName and onSkip behave the same whatever the type.
+ *
+ * The companion holds the earphone and time mappings as typed static functions, for callers that
+ * already have the right object and need no callback. It also holds stateless static helpers for
+ * vector scaling, protobuf size sums, toolbar dimensions, two-entry bundles and string building.
  */
 package app.melody.session
 
@@ -34,22 +37,47 @@
 	CheckHeadInfoView.IOnClickSkipListener,
 	Converter<Any?, Any?>
 {
-	// Selects which of the merged callbacks this instance performs.
+	// Selects the mapping apply performs, normally one of the TYPE constants below. The other
+	// callbacks ignore it.
 	@JvmField
 	val type: Int
 
+	// Takes one of the TYPE constants. Any other number is accepted too, and makes apply behave as
+	// it does for TYPE_CONNECTION_STATE.
 	constructor(i: Int)
 	{
 		this.type = i
 	}
 
+	// The argument only selects this constructor. It is not kept.
 	constructor(failureListener: GuideImages)
 	{
-		this.type = 7
+		this.type = TYPE_CONNECTION_STATE
 	}
 
 	companion object
 	{
+		// The types apply knows. Callers may pass the bare numbers, so the values must not change.
+
+		// Casts the object to EarDeviceRepository and returns it.
+		const val TYPE_REPOSITORY = 0
+
+		// Maps an EarphoneDTO with colorKeyOf.
+		const val TYPE_COLOR_KEY = 1
+
+		// Maps an EarphoneDTO, which may be null, with wearCheckStatusOf.
+		const val TYPE_WEAR_CHECK_STATUS = 2
+
+		// Maps an EarphoneDTO with connectionStateOf. Numbers without a constant here do the same.
+		const val TYPE_CONNECTION_STATE = 7
+
+		// Maps a TimeHolder with timeOrZero.
+		const val TYPE_TIME = 18
+
+		// The value of TimeHolder.time while no time is set. It is Long.MIN_VALUE + 1, not
+		// Long.MIN_VALUE.
+		private const val TIME_UNSET = -9223372036854775807L
+
 		@JvmStatic
 		fun scaledZ3(vector: Float3, scale: Float, offset: Float): Float
 		{
@@ -130,49 +158,53 @@
 			// appending.
 			return StringBuilder(prefix).append(value).append(suffix)
 		}
+
+		@JvmStatic
+		fun colorKeyOf(dto: EarphoneDTO): EarphoneColorKey
+		{
+			return EarphoneColorKey(dto)
+		}
+
+		@JvmStatic
+		fun wearCheckStatusOf(dto: EarphoneDTO?): WearCheckStatus?
+		{
+			// A missing or unbonded device maps to null rather than to a status.
+			return if (dto == null || !dto.isDeviceBonded) null else WearCheckStatus(dto)
+		}
+
+		@JvmStatic
+		fun connectionStateOf(dto: EarphoneDTO): Int
+		{
+			// The SPP connection state when SPP is supported, and the headset connection state
+			// otherwise.
+			return if (dto.isSupportSpp) dto.connectionState else dto.headsetConnectionState
+		}
+
+		@JvmStatic
+		fun timeOrZero(timeHolder: TimeHolder): Long
+		{
+			// An unset time reads as zero.
+			return if (timeHolder.time == TIME_UNSET) 0L else timeHolder.time
+		}
 	}
 
 	override fun apply(obj: Any?): Any?
 	{
 		return when (this.type)
 		{
-			0 ->
+			TYPE_REPOSITORY ->
 			{
 				// Type 0 passes the object through unchanged after a cast, which throws if the
 				// object is not an EarDeviceRepository.
 				val repository = obj as EarDeviceRepository
 				repository
 			}
-			1 ->
-			{
-				val dto = obj as EarphoneDTO
-				EarphoneColorKey(dto)
-			}
-			2 ->
-			{
-				// A missing or unbonded device maps to null rather than to a status.
-				val dto = obj as EarphoneDTO?
-				if (dto == null || !dto.isDeviceBonded) null else WearCheckStatus(
-					dto
-				)
-			}
-			18 ->
-			{
-				// An unset time reads as zero.
-				val timeHolder = obj as TimeHolder
-				java.lang.Long.valueOf(
-					if (timeHolder.time == -9223372036854775807L) 0L else timeHolder.time
-				)
-			}
-			else ->
-			{
-				// Every other type, 7 included, yields the SPP connection state when SPP is
-				// supported, and the headset connection state otherwise.
-				val dto = obj as EarphoneDTO
-				java.lang.Integer.valueOf(
-					if (dto.isSupportSpp) dto.connectionState else dto.headsetConnectionState
-				)
-			}
+			TYPE_COLOR_KEY -> colorKeyOf(obj as EarphoneDTO)
+			// The only mapping that accepts null.
+			TYPE_WEAR_CHECK_STATUS -> wearCheckStatusOf(obj as EarphoneDTO?)
+			TYPE_TIME -> timeOrZero(obj as TimeHolder)
+			// TYPE_CONNECTION_STATE and every number without a constant.
+			else -> connectionStateOf(obj as EarphoneDTO)
 		}
 	}
 
